A reshape handle provider can only be configured with fixed values. The available handles come back the same whatever input mode context is passed in, and the size and area constraints cannot depend on the context at all. One provider therefore cannot offer fewer handles or apply tighter limits in one situation than in another.

Let whoever configures a provider make the handle positions, both size limits and both area limits depend on the context, and let subclasses obtain the limits that apply to a given context. Fixed values must keep working exactly as now, and apply wherever nothing context-specific is given.

The provider is a small bag of configuration. Each setter stores one value in a field, and getAvailableHandles hands back getHandlePositions(). That method receives an IInputModeContext and ignores it; its own comment says the configured positions apply whatever the context. The interface clearly expects the answer to be able to vary with the context, and the base class throws that ability away.

The constraints are in a worse position than the handles. getAvailableHandles is not final, so a subclass can at least override it and look at the context. The constraint setters are final and take a plain ISize or IRectangle, so there is no point at which a context could enter. A limit that should be stricter in one situation has to be set again before every gesture, which is fragile when the same provider serves several contexts.

One could argue that ISize and IRectangle are interfaces and that a caller can already pass an object whose values change over time. That covers a limit that follows some moving state, but not one that follows the context, because such an object is never told which context is asking. It would have to read the context from somewhere global, and two contexts using one provider would get in each other's way.

Protected hooks that subclasses override would be another route. They would help people who write a subclass, but not people who take an existing one and configure it through its setters, which is how this class is evidently meant to be used. Five hooks would also mean a new subclass for each combination of limits. I prefer to keep configuration as configuration: next to each fixed value there is an optional rule, a java.util.function.Function from IInputModeContext to the value's type.

The next question is how a rule and a fixed value relate. I could let the last one set win, but then setting a fixed value would silently discard a rule, and removing a rule would leave nothing sensible behind. Making the fixed value the fallback is simpler to explain. With no rule, the fixed value applies. With a rule, its result applies, unless that result is null, in which case the fixed value applies again. A rule can then speak only for the contexts it cares about and return null for the rest.

That decision is identical for all five settings, so it belongs in one private static helper, resolve, which takes the rule, the context and the fixed value. It is generic in the value type, and the rule parameter uses wildcards so that a function producing a more specific size or rectangle type is accepted. Writing the null handling five times would invite one of them to drift.

For the handles the result is direct: getAvailableHandles calls resolve with the handle positions rule, the context it was given and getHandlePositions(). Take a freshly constructed provider, whose constructor sets HandlePositions.NONE. Today it returns NONE for any context, and it still does afterwards, since there is no rule. Now suppose the positions are set to some value P and the rule returns NONE for a context A and null for a context B. The present code has no place for such a rule and returns P for both. With the rule in place, A gets NONE and B gets P.

For the limits, subclasses need something to ask, because getHandle is abstract and it is the subclass that builds the handle. I add protected getters such as getEffectiveMinimumSize that take the context and return the resolved value. Say the fixed minimum is 20 by 20 and the rule answers 60 by 40 for A and null for B. At present 20 by 20 is the only minimum that can be configured for both. Afterwards the effective minimum is 60 by 40 for A and 20 by 20 for B, while the fixed value itself remains 20 by 20.

I give these getters names of their own instead of overloading the existing ones with a context parameter. An overload that differs only by an argument makes it easy to call the wrong one, and the two answer different questions: one reports what was configured, the other what applies now. The consequence is that an existing subclass which reads the fixed values while building a handle ignores a constraint rule until it switches to the effective getter. That has to be checked subclass by subclass, so the class comment should say plainly which getters to use in getHandle.

Null contexts deserve a thought. The parameter of getAvailableHandles carries no @Nonnull, so a caller may probably pass null. I do not want to invent a policy here: the context goes to the rule as it is, and the setter comments say that it may be null. A provider without rules never looks at the context, so a null context is as harmless there as it is today. The rule parameters are marked @Nullable because passing null is the way to return to the fixed value alone.

Rules are evaluated on every request and nothing is remembered. That keeps the answer current, but a rule whose answer changes between the query for available handles and the creation of one handle could produce a mismatch. I consider that the rule author's responsibility. Nor do I check that a minimum size stays below a maximum size. The present setters store whatever they receive without comparing, and a check that applied only to rules would be inconsistent.

Compatibility looks straightforward. The existing setters keep their signatures and bodies, the new members have new names, and without a rule resolve returns the very object that was configured. The one thing that becomes false is the comment in getAvailableHandles about the context having no influence, so it has to be reworded. A subclass that already overrides getAvailableHandles keeps its own answer and does not pick up the handle positions rule unless it calls super.

A test can use a tiny concrete subclass that exposes the effective getters. It should pin down, for each of the five settings, that without a rule the same instance comes back as was set, that a rule receives the exact context passed in, that its non-null result wins, that a null result falls back to the fixed value, and that clearing the rule restores it. Covering all five matters, since the likeliest mistake here is pairing a rule with the wrong fixed value, such as the minimum size with the maximum. One more case should change the fixed value while a rule is set and confirm that the new value serves as the fallback.

@@ -6,12 +6,16 @@
 import com.syvoto.yfiles.geometry.SizeD;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.function.Function;
 
 /**
  * Abstract base implementation of the {@link IReshapeHandleProvider} interface.
  * <p>
  * It stores the available handle positions and additional size and area constraints.
- * Subclasses provide the handles via {@link AbstractReshapeHandleProvider#getHandle}.
+ * Each of them can be a fixed value, a rule that depends on the input mode context, or both.
+ * Subclasses provide the handles via {@link AbstractReshapeHandleProvider#getHandle} and should
+ * use the <code>getEffective...</code> methods there to obtain the constraints for the context.
  * </p>
  */
 public abstract class AbstractReshapeHandleProvider implements IReshapeHandleProvider {
@@ -28,6 +32,15 @@
   private ISize maximumSize;
   private IRectangle minimumEnclosedArea;
   private IRectangle maximumBoundingArea;
+
+  /**
+   * Optional context-dependent rules. The fixed values above apply where a rule is not set or yields null.
+   */
+  private Function<? super IInputModeContext, ? extends HandlePositions> handlePositionsRule;
+  private Function<? super IInputModeContext, ? extends ISize> minimumSizeRule;
+  private Function<? super IInputModeContext, ? extends ISize> maximumSizeRule;
+  private Function<? super IInputModeContext, ? extends IRectangle> minimumEnclosedAreaRule;
+  private Function<? super IInputModeContext, ? extends IRectangle> maximumBoundingAreaRule;
 
   public AbstractReshapeHandleProvider() {
     handlePositions = HandlePositions.NONE;
@@ -55,6 +68,19 @@
   }
 
   /**
+   * Sets the rule that yields the minimum size for a context, which may be null.
+   */
+  public final void setMinimumSizeRule(@Nullable final Function<? super IInputModeContext, ? extends ISize> rule) {
+    minimumSizeRule = rule;
+  }
+
+  /** Gets the minimum size that applies in the given context. */
+  @Nonnull
+  protected final ISize getEffectiveMinimumSize(final IInputModeContext inputModeContext) {
+    return resolve(minimumSizeRule, inputModeContext, minimumSize);
+  }
+
+  /**
    * Gets the minimum enclosed area the reshape handler must at least enclose.
    */
   @Nonnull
@@ -70,6 +96,19 @@
   }
 
   /**
+   * Sets the rule that yields the minimum enclosed area for a context, which may be null.
+   */
+  public final void setMinimumEnclosedAreaRule(@Nullable final Function<? super IInputModeContext, ? extends IRectangle> rule) {
+    minimumEnclosedAreaRule = rule;
+  }
+
+  /** Gets the minimum enclosed area that applies in the given context. */
+  @Nonnull
+  protected final IRectangle getEffectiveMinimumEnclosedArea(final IInputModeContext inputModeContext) {
+    return resolve(minimumEnclosedAreaRule, inputModeContext, minimumEnclosedArea);
+  }
+
+  /**
    * Gets the maximum bounding area the reshape handler must at most enclose.
    */
   @Nonnull
@@ -85,6 +124,19 @@
   }
 
   /**
+   * Sets the rule that yields the maximum bounding area for a context, which may be null.
+   */
+  public final void setMaximumBoundingAreaRule(@Nullable final Function<? super IInputModeContext, ? extends IRectangle> rule) {
+    maximumBoundingAreaRule = rule;
+  }
+
+  /** Gets the maximum bounding area that applies in the given context. */
+  @Nonnull
+  protected final IRectangle getEffectiveMaximumBoundingArea(final IInputModeContext inputModeContext) {
+    return resolve(maximumBoundingAreaRule, inputModeContext, maximumBoundingArea);
+  }
+
+  /**
    * Additional maximum size constraint
    */
   @Nonnull
@@ -99,6 +151,19 @@
     this.maximumSize = maximumSize;
   }
 
+  /**
+   * Sets the rule that yields the maximum size for a context, which may be null.
+   */
+  public final void setMaximumSizeRule(@Nullable final Function<? super IInputModeContext, ? extends ISize> rule) {
+    maximumSizeRule = rule;
+  }
+
+  /** Gets the maximum size that applies in the given context. */
+  @Nonnull
+  protected final ISize getEffectiveMaximumSize(final IInputModeContext inputModeContext) {
+    return resolve(maximumSizeRule, inputModeContext, maximumSize);
+  }
+
   @Nonnull
   public final HandlePositions getHandlePositions() {
     return handlePositions;
@@ -108,6 +173,19 @@
     handlePositions = value;
   }
 
+  /**
+   * Sets the rule that yields the available handle positions for a context, which may be null.
+   */
+  public final void setHandlePositionsRule(@Nullable final Function<? super IInputModeContext, ? extends HandlePositions> rule) {
+    handlePositionsRule = rule;
+  }
+
+  private static <T> T resolve(final Function<? super IInputModeContext, ? extends T> rule,
+                               final IInputModeContext inputModeContext, final T fixedValue) {
+    final T value = rule != null ? rule.apply(inputModeContext) : null;
+    return value != null ? value : fixedValue;
+  }
+
   @Override
   public abstract IHandle getHandle(IInputModeContext inputModeContext, @Nonnull HandlePositions handlePosition);
 
@@ -118,8 +196,8 @@
   @Override
   @Nonnull
   public HandlePositions getAvailableHandles(final IInputModeContext inputModeContext) {
-    // The available handles are always the configured positions, whatever the context.
-    return getHandlePositions();
+    // The configured positions apply unless the rule yields others for this context.
+    return resolve(handlePositionsRule, inputModeContext, getHandlePositions());
   }
 
   //endregion
